The guarantee detail screen decides what to display only by checking for null. When a guarantee arrives with an empty or whitespace-only description, coverage text, summary or footnote, the user sees a header or section with nothing in it. Home guarantees with no text at all still keep the details heading and divider above an empty area. Text that is blank should count as missing, and the heading, divider and icon should go away for every guarantee type when no section has anything to display. Footnotes must remain exclusive to SAVE guarantees.

The screen takes a `GuaranteeArgs` and fills four optional sections: summary, description, coverage and footnote. Each of them repeats the same block, which compares the field with null, renders the string through `textApplier` when it is present, and sets the section's views to visible or gone. The null comparison is the whole test, so an empty string passes it. The description then renders as nothing, while `descriptionHeader` is made visible above it.

`hasNoDetails` has the same weakness. For `INSURANCE` and `SAVE` it compares raw fields with null, so a single empty string is enough to make it false. The details heading and divider then stay in place although no section has any readable content. For `HOME_INSURANCE` and `HOME_SAVE` it returns false without looking at the fields at all, so a home guarantee whose texts are all null also keeps the heading and the divider.

Underneath both symptoms is one cause: the rule for what counts as displayable is written twice. `onCreate` applies it section by section, including the condition that a footnote needs the `SAVE` type, and `hasNoDetails` restates it per type with its own footnote exception. If I only corrected the blank check in `onCreate`, the sections would hide correctly but the heading would remain, because `hasNoDetails` would still see non-null strings.

I therefore want `GuaranteeArgs` to answer the question once. It gets four computed properties, `visibleSummary`, `visibleDescription`, `visibleCoverageDescription` and `visibleFootnote`, each of which returns the text to display or null. `onCreate` reads only these, and `hasNoDetails` becomes true exactly when all four are null. The heading and the sections then cannot disagree, since they rest on the same four values.

The footnote needs its type rule to move along with it. I write `visibleFootnote` as a `when` over `type` that names all four values and has no else branch, so a new `GuaranteeType` forces a decision at compile time. `SAVE` returns the footnote unless it is blank, and the other three types return null. This also explains why `hasNoDetails` no longer needs to branch: an `INSURANCE` footnote already counts as absent, just as it is ignored there today.

Take a `SAVE` guarantee with a null summary, a description of "", a null coverage description and a null footnote. Under the present lines the description block runs its non-null branch, so `descriptionHeader` and `guaranteeDescription` become visible with no text, and `hasNoDetails` is false because the description is not null. Under the new lines `visibleDescription` is null, both views are gone, `hasNoDetails` is true, and the details heading, the divider and the icon disappear too.

Now take a `HOME_SAVE` guarantee whose summary, description and coverage description are all null. Today every section is hidden, yet `hasNoDetails` is false because of the type, so `detailsHeader` and `detailsDivider` are left alone above nothing. With the new property the result is true and both are set to gone. If the same guarantee has a description of "Covers theft", that text still renders and the heading is still left alone.

The home exception is a deliberate line in the current code, so I considered keeping it. The existing KDoc states that home types never count as detail-less but gives no reason for it, and a heading over an empty area is no more useful for a home guarantee than for a motor one. `HomePackageActivity` opens this screen for home guarantees through `createIntent`, so this difference can reach users, and the task asks for it explicitly.

The icon is worth settling at the same time. At present it is attached to `guaranteeSummary` first, and a later block takes it off again when `hasNoDetails` is true, with a comment explaining the ordering. I make `iconRes` null up front in that case, using `takeUnless`. The existing null branch then clears the start drawable through `TextViewDrawables.setStart`. The final state matches the old one for guarantees that were already detail-less, and the ordering no longer matters.

For the views I add a small `showSection` helper that takes the text, the views to toggle and a rendering lambda. Passing the `TextView` itself into the helper would be slightly shorter, but it would widen the static type given to `textApplier.setText`, and I would have to check that the renderer accepts it. With the lambda, each call still passes the concrete binding field exactly as it does now. `isVisible = false` sets a view to gone, so hidden sections still take no layout space.

One alternative is to turn blank strings into null inside the factories. That would leave the rule outside the place that uses it, and `DefaultIntentSource` constructs `GuaranteeArgs` directly before calling `createIntentFromArgs`, so anything done in `createIntent` alone would miss that path. Rewriting fields in the constructor would also change what `args.description` reports to anyone who reads it. Computed properties leave the stored values, the constructor and the parcelled fields as they are.

Some edges deserve a thought. The text is not trimmed: a description with surrounding spaces but real content reaches the renderer unchanged, because `takeUnless` returns the original string. Markup that contains tags but renders to nothing is still treated as content, since judging that would require rendering it first. `riparaPrimaView` keeps depending only on `showRipara`, so it can still appear on a guarantee that has no text, as it can today for a motor guarantee without details.

I keep the name `hasNoDetails` and its Boolean type, because it is public on a public class and something else may read it. The heading and the divider are still only ever hidden, never forced visible, so their default state stays with the layout. The overview comment at the top of the file says that sections depend on whether a field is null, which stops being accurate, so I reword it. The only new import is `android.view.View`, needed for the helper's parameter.

Tests can work on `GuaranteeArgs` alone, since the decisions are plain Kotlin. They should pin down that "" and "   " give null for each of the four properties, that padded text comes back untouched, and that a footnote is returned only for `SAVE`. For `hasNoDetails`, I want one case per type with all texts null or blank, one `SAVE` case with only a footnote that yields false, and the same footnote under `INSURANCE` that yields true. A screen test could then confirm that the heading disappears for an empty home guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows a detail screen for one guarantee, built from a parcelable GuaranteeArgs that callers
  * place in the launching Intent through the companion factories. onCreate reads those args lazily
- * and shows or hides each text section depending on whether its field is null. onResume reports a
+ * and shows a text section only when the args hold non-blank text for it. onResume reports a
  * screen name built from the type and slug. Tapping the affiliated body shops view starts a
  * lifecycle-bound coroutine that shows a loading dialog while it asks the router for an Intent.
  * The dialog's cancel callback cancels that same job through the shared scopeJob field.
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -92,7 +93,8 @@
         with(binding) {
             // setCompoundDrawables draws nothing for a drawable without bounds, so the icon gets
             // an explicit square of guarantee_icon_in_detail_size in the left slot.
-            val iconRes = args.iconRes
+            // A guarantee with no section to display gets no icon either.
+            val iconRes = args.iconRes.takeUnless { args.hasNoDetails }
             if (iconRes != null) {
                 guaranteeSummary.setCompoundDrawables(
                     AppCompatResources.getDrawable(this@GuaranteeActivity, iconRes)?.apply {
@@ -110,57 +112,26 @@
 
             guaranteeLabel.text = args.label
 
-            // Each optional section follows one pattern: a non-null string is rendered as rich
-            // text and its views shown, while null hides them with isGone so they take no layout
-            // space.
-            val summary = args.summary
-            if (summary != null) {
-                textApplier.setText(binding.guaranteeSummary, summary)
-                summarySection.isVisible = true
-            } else {
-                summarySection.isGone = true
-            }
-
-            val description = args.description
-            if (description != null) {
-                textApplier.setText(binding.guaranteeDescription, description)
-                descriptionHeader.isVisible = true
-                guaranteeDescription.isVisible = true
-            } else {
-                descriptionHeader.isGone = true
-                guaranteeDescription.isGone = true
-            }
-            val coverageDescription = args.coverageDescription
-            if (coverageDescription != null) {
-                textApplier.setText(binding.guaranteeCoverage, coverageDescription)
-                coverageHeader.isVisible = true
-                guaranteeCoverage.isVisible = true
-            } else {
-                coverageHeader.isGone = true
-                guaranteeCoverage.isGone = true
-            }
-            // The footnote is shown only for SAVE; for any other type it stays hidden even when
-            // the string is present.
-            val footnote = args.footnote
-            if (
-                footnote != null &&
-                args.type == GuaranteeType.SAVE
-            ) {
-                textApplier.setText(binding.guaranteeFootnote, footnote)
-                footnoteHeader.isVisible = true
-                guaranteeFootnote.isVisible = true
-            } else {
-                footnoteHeader.isGone = true
-                guaranteeFootnote.isGone = true
+            // GuaranteeArgs decides which sections have text to display; the screen only renders
+            // the result.
+            showSection(args.visibleSummary, summarySection) { text ->
+                textApplier.setText(guaranteeSummary, text)
+            }
+            showSection(args.visibleDescription, descriptionHeader, guaranteeDescription) { text ->
+                textApplier.setText(guaranteeDescription, text)
+            }
+            showSection(args.visibleCoverageDescription, coverageHeader, guaranteeCoverage) { text ->
+                textApplier.setText(guaranteeCoverage, text)
+            }
+            showSection(args.visibleFootnote, footnoteHeader, guaranteeFootnote) { text ->
+                textApplier.setText(guaranteeFootnote, text)
             }
 
             riparaPrimaView.isVisible = args.showRipara
             riparaPrimaView.setOnAffiliatedBodyShopsClickListener { onAffiliatedBodyShopsViewClicked() }
 
-            // Runs after the icon setup, so an INSURANCE or SAVE guarantee with no text sections
-            // loses the icon set above, along with the details divider and header.
+            // With every section hidden, the details divider and header would stand above nothing.
             if (args.hasNoDetails) {
-                TextViewDrawables.setStart(binding.guaranteeSummary, null)
                 binding.detailsDivider.isGone = true
                 binding.detailsHeader.isGone = true
             }
@@ -204,6 +175,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Renders the text and shows the views of one section, or hides the views when the text is
+     * null so that they take no layout space.
+     */
+    private fun showSection(text: String?, vararg views: View, render: (String) -> Unit) {
+        if (text != null) {
+            render(text)
+        }
+        views.forEach { view -> view.isVisible = text != null }
+    }
+
     // Stops the pending body shops request when the loading dialog is cancelled.
     override fun onLoadingCancelled() {
         scopeJob?.cancel()
@@ -239,18 +221,38 @@
         val type: GuaranteeType
     ) : Parcelable {
         /**
-         * Home types never count as detail-less. SAVE also requires a null footnote, because only
-         * SAVE can display one.
+         * The visible properties hold the text a section displays, or null when it has none. Blank
+         * text counts as missing, so no header stands above an empty body.
+         */
+        val visibleSummary: String?
+            get() = summary?.takeUnless { it.isBlank() }
+
+        val visibleDescription: String?
+            get() = description?.takeUnless { it.isBlank() }
+
+        val visibleCoverageDescription: String?
+            get() = coverageDescription?.takeUnless { it.isBlank() }
+
+        /**
+         * Only SAVE displays a footnote; for any other type it stays hidden even when the string
+         * is present.
+         */
+        val visibleFootnote: String?
+            get() = when (type) {
+                GuaranteeType.SAVE -> footnote?.takeUnless { it.isBlank() }
+                GuaranteeType.INSURANCE,
+                GuaranteeType.HOME_INSURANCE,
+                GuaranteeType.HOME_SAVE -> null
+            }
+
+        /**
+         * True when no section has text to display, whatever the type.
          */
         val hasNoDetails
-            get() = when (type) {
-                GuaranteeType.INSURANCE ->
-                    summary == null && description == null && coverageDescription == null
-                GuaranteeType.HOME_INSURANCE,
-                GuaranteeType.HOME_SAVE -> false
-                GuaranteeType.SAVE ->
-                    summary == null && description == null && coverageDescription == null && footnote == null
-            }
+            get() = visibleSummary == null &&
+                visibleDescription == null &&
+                visibleCoverageDescription == null &&
+                visibleFootnote == null
     }
 
     companion object {
